Looking up a URL parameter by name in the web plugin can return the wrong value. Today the lookup takes the first "key=" found anywhere in the URL, so asking for "k" in "x?tk=1&k=2" gives the value of "tk" ("1") instead of "2". Callers reading callback URLs need a way to ask for a parameter by its exact name, so that a longer name ending in the same letters cannot shadow it. The current loose behaviour must stay available and unchanged for existing callers, who may rely on it.

The two-argument decodeResult builds the marker key + "=" and calls url.indexOf on it. Whatever comes after the first hit, up to the first "&", is URL-decoded as UTF-8 and returned. The javadoc already admits the weakness: key "k" also matches inside "tk=". Nothing checks what stands in front of the match, so any parameter whose name ends in the wanted key and comes earlier in the URL wins. Query strings built by a server or a page script can easily hold names like "token" and "ken", or "callback" and "back". The helper then quietly returns the wrong value, and no exception or null warns the caller.

I do not want to tighten the existing method in place. The web view calls decodeResult with two arguments, and that caller may rely on the loose matching. It could be looking up a key that follows some prefix, or a key that sits after a character other than a separator. Changing what it returns would be a behaviour change nobody asked for. So the two-argument form keeps its exact semantics, and a caller that wants strict matching opts in.

The option is a boolean wholeKey on a three-argument decodeResult. The two-argument form becomes a one-line delegation with wholeKey set to false. Everything after locating the marker is shared: the empty-value check, the split on "&", the UTF-8 decode and the null fallbacks. I would rather not have two copies of that extraction drift apart. Keeping the same method name and adding a flag matches how the file already names things. A separate method with a new name would read as a different kind of lookup, when only the matching rule differs.

The search itself moves into a small private helper, indexOfKey, which takes the url, the ready-made startflag and the flag. With wholeKey false it returns url.indexOf(startflag) unchanged. That is the same call the method makes today, so the loose path keeps the same index for every input. With wholeKey true it accepts a hit only if the hit is at position 0 or the character before it is a parameter separator. Otherwise it searches again from one past the rejected hit. When no acceptable hit is left it returns -1, and the caller's existing start != -1 branch then falls through to return null.

The separators I accept are '?', '&' and '#'. A '?' starts the query, and '&' divides parameters. A '#' allows fragment-style parameters such as "page#k=2", which a web view callback can plausibly produce. Position 0 covers a bare query string passed without a path, such as "k=5". I keep the separator test in its own tiny isParamSeparator method so the loop reads plainly, and so another separator later touches one line. I do not add ';', because nothing here splits on it and the value extraction only understands "&".

I thought about parsing the whole query into a map and looking the key up there. That is more code, allocates for every call and changes how odd inputs behave. A value containing "=", a key appearing twice and a fragment would each raise new questions. Scanning forward for the first acceptable hit keeps the first-match rule the current method already documents. It only adds the rule that a match must begin a name.

Two examples, under the present lines and the new ones. For url "x?tk=1&k=2" and key "k", the current code finds "k=" at index 3 inside "tk=". It takes the substring from 5, which is "1&k=2", splits on "&" and returns "1". With wholeKey true, the helper first sees index 3, where the preceding character is 't', so it rejects the hit. Searching again from 4, it finds "k=" at index 7, preceded by '&', and accepts it. The substring from 9 is "2", and the call returns "2". With wholeKey false, or through the two-argument form, the result stays "1". For url "k=5" and key "k", both modes find index 0 and return "5".

Edge cases follow from the shared code. If the only occurrences of the key sit inside longer names, as in "x?tk=1", strict mode returns null while loose mode still returns "1". If the accepted hit is followed by nothing, as in "x?k=", the existing empty check returns null in both modes. A value that begins with "&" still gives "", as the existing comment says. An empty key gives the marker "=". Strict mode then accepts it only right after a separator or at position 0. That is a reasonable reading of a parameter with an empty name, and it stays harmless. The helper also inherits the existing precondition that url must be non-null. I leave that as documented rather than adding a guard, since guarding is not what this change is about.

The loop always advances, because each retry starts at start + 1 and indexOf returns -1 once it runs past the end. It therefore terminates on any input. Overlapping candidates are handled too. In "x?kk=1&k=2" with key "k", the first "k=" is at index 3, preceded by 'k', and is rejected. The next search from 4 finds index 7, after '&', so the result is "2".

The comments need to follow. The class header currently says the file pulls "one parameter" out of a URL, and it should mention that the match can be limited to whole names. The two-argument javadoc keeps its description of the loose rule and gains a pointer to the strict form. The new overload gets its own javadoc with the separator list, the "x?tk=1&k=2" example and the unchanged null cases, so a reader sees the difference without reading the loop. The in-body comment about decoding the part before the first "&" remains true and stays as it is.

A test should pin down several cases. Strict mode picks "2" from "x?tk=1&k=2", and loose mode still returns "1" from the same URL, both through the two-argument form and with the flag set to false. Strict mode accepts a match at position 0 and after '#'. It returns null when the key only occurs inside longer names, and null for "x?k=". Percent-decoding still applies in strict mode, so "x?tk=0&k=a%20b" gives "a b". The current callers pass two arguments and keep compiling and getting the same results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the web plugin: cutting text between two markers, pulling one parameter out
- * of a URL, showing a non-cancelable alert, and checking for an active network.
+ * of a URL (optionally matching only whole parameter names), showing a non-cancelable alert, and
+ * checking for an active network.
  */
 package com.EvmeNex.Plugins;
 
@@ -38,11 +39,22 @@
 	/**
 	 * Finds the first "key=" anywhere in url, so key "k" also matches inside "tk=". For example,
 	 * "x?k=a%20b&y=1" with key "k" gives "a b". The method returns null when "key=" is absent or
-	 * nothing follows it, and url must be non-null.
+	 * nothing follows it, and url must be non-null. Use decodeResult(url, key, true) to match only
+	 * whole parameter names.
 	 */
 	public static String decodeResult(String url, String key) {
+		return decodeResult(url, key, false);
+	}
+
+	/**
+	 * Same as decodeResult(url, key) when wholeKey is false. When wholeKey is true, "key=" only
+	 * counts where it starts a parameter: at the beginning of url or right after '?', '&' or '#'.
+	 * For example, "x?tk=1&k=2" with key "k" gives "2" instead of "1". The method returns null
+	 * when no such "key=" exists or nothing follows it, and url must be non-null.
+	 */
+	public static String decodeResult(String url, String key, boolean wholeKey) {
 		String startflag = key + "=";
-		int start = url.indexOf(startflag);
+		int start = indexOfKey(url, startflag, wholeKey);
 		if (start != -1) {
 			String _callString = url.substring(start + startflag.length());
 			if (_callString == null || _callString.equals(""))
@@ -62,6 +74,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the first startflag in url, or -1. With wholeKey, matches that are not at the
+	 * start of url and not right after a parameter separator are skipped.
+	 */
+	private static int indexOfKey(String url, String startflag, boolean wholeKey) {
+		int start = url.indexOf(startflag);
+		if (!wholeKey) {
+			return start;
+		}
+		while (start != -1) {
+			if (start == 0 || isParamSeparator(url.charAt(start - 1))) {
+				return start;
+			}
+			// 跳过属于更长参数名的匹配，继续向后查找
+			start = url.indexOf(startflag, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Characters that may directly precede a parameter name in a URL.
+	 */
+	private static boolean isParamSeparator(char c) {
+		return c == '?' || c == '&' || c == '#';
 	}
 
 	/**
